Several tests here promise a rule in their names or comments but only check one side of it. The in-app update test says an update starts "only for an allowed update" yet never offers a case where nothing should happen. The badge cap is tested at 150 but not at its edge. Back press, login results, QR refusals, the sheets and the player styling are likewise checked only on the path that acts. A regression that widens any of these rules would pass unnoticed. The tests should pin down what each rule refuses or leaves alone, as well as what it allows.

The test class drives MainActivity through its main jobs, and each test follows the same shape: set something up, trigger the behaviour, assert that the activity reacted. What is mostly missing is the other half of each rule. A test named inAppUpdateStartsOnlyForAnAllowedUpdate offers an update with setUpdateAvailable(2) and asserts that the confirmation dialog is visible. The word "only" has nothing behind it. If InAppUpdateListener started an update for every AppUpdateInfo it received, the test would still pass. The same pattern repeats across the file, so I want to go through each rule and add the case that should be refused.

For the update, FakeAppUpdateManager already supports the opposite state with setUpdateNotAvailable(). A separate test can start its own MainActivity, swap in a fresh fake the same way the existing test does, attach the listener and assert with assertFalse that no confirmation dialog appears. I keep it as its own method rather than reusing the fake from the positive test. Once the fake has shown a dialog, there is no clean way to reset it, and a fresh activity from main() is cheap because destroyAll tears it down afterwards. This is the only new call on the update fake, and it belongs to the fake the file already uses.

The badge test checks 150 → "99+" and 0 → hidden with the old text kept. The comment says counts above 99 show as 99+, but the edge itself is never exercised. A cap written as count >= 99 would turn a CountEvent(99) into "99+" and still pass today, because 150 lands on the same side either way. Under the sharper test, CountEvent(99) must show "99" and CountEvent(100) must show "99+". The test also ends with the badge hidden and never checks that a later non-zero count brings it back. I extend it after the existing assertions: after the zero count, CountEvent(1) must make the badge VISIBLE again with text "1". I append these to the existing method rather than writing a new one, because that test has already waited for the first real count from the backend. A fresh activity might still receive a count from its own load after the test posts, and that would make the assertions race.

The back press test checks one press (toast, flag set), then idle(3000) (flag cleared), then two presses (finish). It never checks that the flag survives a short pause. If the reset fired immediately, the first half would still hold and the test would pass. I split the wait into idle(1000), where backPressedOnce must still be true and the activity not finishing, and then idle(2000), which completes the same three seconds that the comment names and must clear the flag. The total looper time is unchanged, so the check that already existed is no weaker. After the reset, I also assert that a single press is again only a warning: the activity does not finish, the flag is set again, and only the next press finishes it. That shows the rule starts over rather than remembering the earlier press.

The name backLeavesTheFirstScreenOnlyWhenPressedTwice implies that back on any other screen behaves differently, and nothing checks that. I add a test that records the current destination id, navigates to fragment_about, clears the toasts with ShadowToast.reset(), and presses back once. The expectations are that the destination returns to the recorded id, the activity does not finish, backPressedOnce stays false and no toast is shown. MainActivity probably hands back presses to the NavController when it is not on the start destination. The name suggests this, though the exact delegation still has to be confirmed against the activity. I compare against the recorded id rather than asking the graph for its start destination, because that accessor's name differs between navigation versions. A follow-up press on the first screen must then start the two-press rule.

Login results only have the positive case: RESULT_OK with a Token stores "t1" and restarts. The file already shows that handleToken(null) is ignored. It does not show that a cancelled result, or an OK result without a token, leaves everything alone. I add a test that answers request 60601 twice, in the same way the existing test fakes a login result. The first answer is RESULT_CANCELED carrying a token. The second is RESULT_OK with an empty intent. After each, AppPreferences holds no token, getNextStartedActivity() is null and the activity is not finishing. The comment on the existing test says a result "carrying a Token" and "RESULT_OK" is what stores it, so both conditions deserve a refusal case. I do not pass a null data intent, since whether the activity tolerates that is a separate question.

For QR links, the test covers a link on another host, which is refused with message_qr_invalid, and an accepted localhost link. Text that is not a URL at all is a more basic input a camera will meet. It should be refused the same way, with the preview resumed and the scanner screen kept. Because the previous refusal already left that exact toast as the latest one, asserting the text alone would pass trivially. So I call ShadowToast.reset() first and also require shownToastCount() to be 1, which proves the second refusal produced its own toast.

The two sheet tests assert STATE_EXPANDED after the button click, but an activity that started with the sheet already expanded would satisfy them. Before each click I assert that the login sheet and the create sheet are not expanded. I use a not-equal check rather than naming HIDDEN or COLLAPSED, since the layout probably chooses one of them and the test does not care which.

The navigation test ends on the player tabs with the transparent toolbar and the full-height player. Nothing checks that leaving the tabs undoes that styling. A listener that only ever applied the player styling and never removed it would pass. I navigate to fragment_about again from the tabs. Then I assert the same ABOVE rule and navigation bar colour that the first half of the test already checks, and that the home button no longer carries the selected tint. The unselected tint may be a null tint list or some other colour, so the check accepts a null ColorStateList or any default colour other than selected. That needs the ColorStateList import, and the new update test's negative assertion needs assertFalse from JUnit, which I import statically next to the others. Where the file already writes assertTrue(!...), I keep that form to match the neighbouring lines.

None of this touches main, idle, restartedData or destroyAll, which other tests in the package call. The companion test calls MainActivityTest.destroyAll() and keeps working unchanged. Every new test starts its activities through main(), so they land in STARTED and are destroyed in tearDown, as the class comment promises.

Edge cases I keep in mind: ShadowToast is static across the test, so I reset it before any assertion that depends on a toast count. The new back test runs idle(0) after the back press so that any navigation work posted to the main looper has run before the destination is read. In the login test, the token starts unset because the activity is a guest. The guest test relies on that, so asserting null right after the cancelled result is meaningful rather than accidental.

The header comment lists what the class covers and says nothing about refusals. I add a sentence saying that each rule is checked from both sides, so the intent is stated where a reader first looks. Everything else in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's own behaviour against the stub backend. That covers navigation styling,
  * the unread badge, the login and create sheets, QR links, in-app updates, login results and the
- * events that restart the screen, and the double back press. main, idle and restartedData are
+ * events that restart the screen, and the double back press. Each rule is checked from both sides,
+ * what it lets through and what it refuses or leaves alone. main, idle and restartedData are
  * package-level helpers, so other tests here can start and inspect MainActivity the same way.
  * Their controllers go into the static STARTED list, which destroyAll empties after each test.
  */
@@ -11,11 +12,13 @@
 import static com.signature.AadiShort.TestBackend.signIn;
 import static com.signature.AadiShort.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -141,6 +144,17 @@
         // Discover clicks go through DiscoverNavClickListener, and the player tabs' discover
         // action leads to the discover fragment.
         assertEquals(R.id.fragment_discover, nav.getCurrentDestination().getAction(R.id.action_show_discover).getDestinationId());
+
+        // Leaving the player tabs for an ordinary screen undoes the player styling. The player
+        // sits above the toolbar again, the toolbar takes the navigation bar colour back and the
+        // home button loses the selected tint.
+        nav.navigate(R.id.fragment_about);
+        idle(0);
+        assertEquals(R.id.fragment_about, nav.getCurrentDestination().getId());
+        assertEquals(R.id.toolbar, ((RelativeLayout.LayoutParams) player.getLayoutParams()).getRule(RelativeLayout.ABOVE));
+        assertEquals(activity.getColor(R.color.colorNavigationBar), ((ColorDrawable) toolbar.getBackground()).getColor());
+        ColorStateList tint = ImageViewCompat.getImageTintList(home);
+        assertTrue(tint == null || tint.getDefaultColor() != selected);
     }
 
     @Test
@@ -164,11 +178,25 @@
         // A zero count hides the badge and leaves its previous text in place.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("99+", badge.getText().toString());
+        // The cap starts above 99: 99 itself is shown as it is, and 100 is the first 99+.
+        EventBus.getDefault().post(new CountEvent(99));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        EventBus.getDefault().post(new CountEvent(100));
+        assertEquals("99+", badge.getText().toString());
+        // Once hidden by a zero count, the badge comes back with the next non-zero count.
+        EventBus.getDefault().post(new CountEvent(0));
+        assertEquals(View.GONE, badge.getVisibility());
+        EventBus.getDefault().post(new CountEvent(1));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
     public void guestsGetTheLoginSheetAndTheDrawerNamesTheUser() throws Exception {
         MainActivity activity = main();
+        // The login sheet is not expanded until the profile button asks for it.
+        assertTrue(BottomSheetBehavior.from(activity.findViewById(R.id.login_sheet)).getState() != BottomSheetBehavior.STATE_EXPANDED);
         activity.findViewById(R.id.profile_button).performClick();
         // A second of looper time lets the sheet finish expanding.
         idle(1000);
@@ -193,6 +221,8 @@
     @Test
     public void createSheetOpensTheRecorderAndTheScannerOpensInAppLinks() {
         MainActivity activity = main();
+        // The create sheet is not expanded until the create button asks for it.
+        assertTrue(BottomSheetBehavior.from(activity.findViewById(R.id.create_sheet)).getState() != BottomSheetBehavior.STATE_EXPANDED);
         activity.findViewById(R.id.create_button).performClick();
         idle(1000);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.create_sheet)).getState());
@@ -217,6 +247,16 @@
         assertTrue(scan.scanner.isPreviewActive());
         assertEquals(R.id.fragment_scan_qr, nav.getCurrentDestination().getId());
 
+        // Text that is not a link at all is refused the same way. The toasts are reset first, so
+        // the refusal has to show a toast of its own.
+        ShadowToast.reset();
+        scan.onDecoded(new Result("not a link", null, null, BarcodeFormat.QR_CODE));
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_qr_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.scanner.isPreviewActive());
+        assertEquals(R.id.fragment_scan_qr, nav.getCurrentDestination().getId());
+
         // This link is accepted, and its links/about path opens the about screen.
         scan.onDecoded(new Result("http://localhost:1/links/about", null, null, BarcodeFormat.QR_CODE));
         idle(0);
@@ -235,6 +275,20 @@
         updates.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateListener(activity));
         idle(0);
         assertTrue(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void inAppUpdateStaysQuietWhenNoUpdateIsAvailable() {
+        MainActivity activity = main();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        // A fresh fake manager replaces the activity's own one, as above, but this one offers
+        // nothing.
+        activity.appUpdateManager = updates;
+        updates.setUpdateNotAvailable();
+        updates.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateListener(activity));
+        idle(0);
+        // Without an available update, no update flow starts and no dialog is shown.
+        assertFalse(updates.isConfirmationDialogVisible());
     }
 
     @Test
@@ -263,18 +317,65 @@
     }
 
     @Test
+    public void loginResultsThatAreCancelledOrCarryNoTokenLeaveTheScreenAlone() {
+        MainActivity activity = main();
+        Token token = new Token();
+        token.token = "t1";
+        // A cancelled login stores nothing and restarts nothing, even if it carries a token.
+        activity.startActivityForResult(new Intent(), 60601);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, new Intent().putExtra("token", token));
+        assertNull(AppPreferences.getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // A RESULT_OK result without a token is ignored like the null token.
+        activity.startActivityForResult(new Intent(), 60601);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent());
+        assertNull(AppPreferences.getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheFirstScreenOnlyWhenPressedTwice() {
         MainActivity activity = main();
         // The first back press only sets backPressedOnce and shows a toast.
         activity.onBackPressed();
         assertTrue(!activity.isFinishing() && activity.backPressedOnce);
         assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast());
-        // Three seconds of looper time reset the flag.
-        idle(3000);
+        // One second in, the flag is still set and the activity is still open.
+        idle(1000);
+        assertTrue(!activity.isFinishing() && activity.backPressedOnce);
+        // The rest of the three seconds of looper time resets the flag.
+        idle(2000);
         assertTrue(!activity.backPressedOnce);
-        activity.onBackPressed();
+        // After the reset, a single press is only a warning again.
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing() && activity.backPressedOnce);
         // Two presses in a row finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherScreenReturnsToThePreviousOneWithoutTheWarning() {
+        MainActivity activity = main();
+        NavController nav = activity.getNavController();
+        int first = nav.getCurrentDestination().getId();
+        nav.navigate(R.id.fragment_about);
+        idle(0);
+        ShadowToast.reset();
+        // Away from the first screen, back goes to the previous screen. It neither warns nor
+        // finishes.
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(first, nav.getCurrentDestination().getId());
+        assertTrue(!activity.isFinishing() && !activity.backPressedOnce);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back on the first screen, the two-press rule starts from its beginning.
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing() && activity.backPressedOnce);
+        assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
